Every effect the client tests apply lasts a fixed 4000 ticks, which is longer than any test runs. So no test ever sees an effect run out by itself. The shader test ends lsd only by removing it by hand, which leaves natural expiry unchecked. I want tests to be able to apply a high with a chosen short duration, and I want a case that shows the lsd post chain staying while the effect lasts and going away once it has expired and faded. A leftover shader after a high ends is exactly what players would notice.

Right now the helper `high` wraps `me.m_7292_` with a `MobEffectInstance` whose duration is hard-coded to 4000. Its doc comment says why: 4000 outlasts every tick count used, the longest being the 600-tick poll. That makes the effect reliably active when assertions run. It also means no test can let an effect expire. In `shaders`, lsd ends only through `me.m_21195_`, the explicit removal, before benzos starts. Whatever path the mod takes when a duration counts down to zero on the client is never driven, and neither is the shader teardown that should follow it.

The smallest useful option is a duration argument. I keep the two-argument `high` with its current meaning and have it delegate to a three-argument form that passes the duration straight into the `MobEffectInstance`. For example, `high(effects.lsdhigh, 1)` still produces an instance with duration 4000 and amplifier 1. `high(effects.lsdhigh, 1, 40)` produces one with duration 40 and amplifier 1. Existing tests keep calling the two-argument form unchanged, so their behaviour and the 4000-tick reasoning in the doc comment still hold. I add one sentence to that comment for the new form. I also adjust the file header, which currently says `high` applies an effect "for a fixed long duration"; that would no longer be the whole truth.

I considered building the `MobEffectInstance` inline in the new test, the way `renderlayers` does for the weed high on the remote player. But that call targets `other`, not `me`, and the helper exists precisely so tests on the local player don't repeat the construction. A duration parameter on `high` fits how the file is already organised.

The new test also needs to read the current chain's name when there may be no chain at all. `uniform` goes straight through `m_109149_().getPasses()` and would throw if the renderer has nothing installed. Its comment already warns that it is only meaningful after a render has installed a chain. So I add a small reader that returns the chain's `m_110022_()` name, or null when `m_109149_()` returns null. The expiry assertion then compares against the lsd name without depending on whether the mod removes the chain entirely or swaps in something else.

The test itself joins, applies lsd with amplifier 1 for 40 ticks, ticks twice and renders, and expects "cytera:shaders/post/lsd.json". That is the same first check `shaders` makes. Then it ticks 20 more, for 22 in total, which is still under 40. It renders and expects the same chain name with `uniform("Lsd") > 0f`. That pins that a shorter duration does not end the effect early. Finally it ticks 160 more and renders again, and asserts that the chain name is no longer the lsd one. The 160 is chosen from what `shaders` already relies on: its comment says 80 ticks cover the lsd fade-out plus the switch to benzos. After 182 ticks in total, the effect has been gone for well over 80 ticks, so the fade should be complete with room to spare.

One edge to keep in mind is that client-side durations only count down if the local player's effects tick during `mc.tick()`. That is probably the case, since every other test that puts an effect on the local player drives it through client ticks and the heroin and dmt checks depend on that progression. If it were not, the final assertion would fail and point at the gap, which is what a test should do. The test also never removes the effect by hand, so nothing but expiry can explain the chain going away.

The new test sets no keys, camera type or extra level state beyond `join`, so `leave` needs nothing new. It releases the forward key, restores first person, clears the level and ticks once, as before. The 600-tick note in the `high` comment stays accurate, because the new test's largest single run is 160 ticks and it uses an explicit duration anyway.

No existing check is loosened. `shaders`, `cameraandmovement`, `dmtbreakthrough` and `methandbenadryl` still call `high` with two arguments and get 4000-tick effects exactly as before. The only additions are the overload, the null-safe chain name reader, and one test that covers natural expiry alongside the existing hand-removal path.

@@ -3,7 +3,8 @@
  * client ticks and rendered frames and then reading the resulting shader chain, camera, sounds,
  * textures, GUI fills and model parts. join must run before a test touches level or me. It builds
  * a fresh ClientLevel and LocalPlayer and installs them on the instance. high applies an effect
- * for a fixed long duration, and ticks advances the client. leave runs after every test and undoes
+ * for a fixed long duration unless a duration is given, and ticks advances the client. leave runs
+ * after every test and undoes
  * the key, camera and level changes so they do not leak into the next one.
  */
 package net.cytera;
@@ -90,10 +91,15 @@
     /**
      * A duration of 4000 ticks outlasts every tick count used here, the longest being the 600-tick
      * poll, so the effect is still active when assertions run. amp is passed through as the
-     * amplifier.
+     * amplifier. The three-argument form takes an explicit duration in ticks instead, for tests
+     * that need the effect to run out on its own.
      */
     void high(RegistryObject<MobEffect> eff, int amp) {
-        me.m_7292_(new MobEffectInstance(eff.get(), 4000, amp));
+        high(eff, amp, 4000);
+    }
+
+    void high(RegistryObject<MobEffect> eff, int amp, int duration) {
+        me.m_7292_(new MobEffectInstance(eff.get(), duration, amp));
     }
 
     void ticks(int n) {
@@ -106,6 +112,15 @@
      */
     float uniform(String name) {
         return mc.f_91063_.m_109149_().getPasses().get(0).m_110074_().getUniform(name).get();
+    }
+
+    /**
+     * The name of the game renderer's current post chain, or null when none is installed, so it
+     * can be checked after an effect has ended.
+     */
+    String chainname() {
+        PostChain chain = mc.f_91063_.m_109149_();
+        return chain == null ? null : chain.m_110022_();
     }
 
     @Test
@@ -150,6 +165,26 @@
         mc.render(0f);
         assertEquals("cytera:shaders/post/benzos.json", mc.f_91063_.m_109149_().m_110022_());
         assertTrue(uniform("Benzos") > 0f);
+    }
+
+    @Test
+    public void shaderexpires() {
+        join();
+        // A 40-tick lsd high, short enough to run out inside this test.
+        high(effects.lsdhigh, 1, 40);
+        ticks(2);
+        mc.render(0f);
+        assertEquals("cytera:shaders/post/lsd.json", chainname());
+        // 22 ticks in, the effect is still running and the chain still drives the shader.
+        ticks(20);
+        mc.render(0f);
+        assertEquals("cytera:shaders/post/lsd.json", chainname());
+        assertTrue(uniform("Lsd") > 0f);
+        // Well past the 40 ticks plus the fade-out allowed in shaders, the lsd chain is gone
+        // without the effect ever being removed by hand.
+        ticks(160);
+        mc.render(0f);
+        assertNotEquals("cytera:shaders/post/lsd.json", chainname());
     }
 
     @Test
